The onboarding shown, completed and exit events can reach LogService in a different order from the one in which they were reported. An exit can be logged before the shown event of the same step, which makes the onboarding funnel unreliable. These three events should always be logged in the order of the calls, even when the user flow becomes known only later. Event names, payload keys and values must stay as they are, and the calls must still return without waiting. One event failing must not stop the later ones. A later event may be logged slightly later than today.

onOnboardingShown, onOnboardingCompleted and onOnboardingExit all do the same thing today. Each one calls scope.launch(ioDispatcher), and the new coroutine builds a Bundle with onboarding_tag and user_flow, then passes it to logService.analyticLog. The three bodies differ only in the event constant. The method itself returns as soon as the coroutine is launched, so the caller never waits for the user flow or for LogService.

The problem is that nothing connects one of these coroutines to the next. The order of the launch calls is the order in which the coroutines are created, but not the order in which they reach analyticLog. ioDispatcher is probably backed by several threads, so two coroutines launched close together can run in parallel. The second one can then overtake the first at any point before the log call.

The suspension inside getUserFlowName makes this easier to hit. It calls userFlowSaver.startedFlow.first(), which waits until the flow emits. If two onboarding events are reported before the first emission, both coroutines are parked at the same place. The emission makes both ready to continue at nearly the same moment, and from then on the scheduler decides which one logs first.

Take onOnboardingShown("intro") followed by onOnboardingExit("intro"), with startedFlow emitting "a" only after both calls. Under the present code LogService can receive onboarding_exit first and onboarding_shown second, each with onboarding_tag "intro" and user_flow "a". Both payloads are correct, yet the sequence says that the user left a step before seeing it. OnboardingViewModel reports all three kinds of event, so such pairs belong to normal use of this class.

What I want is a rule that covers the three events together: an event is handed to LogService only after the onboarding event reported before it is finished. The direct way to say that with coroutines is to remember the Job of the newest onboarding event and let the next coroutine join it. I keep that Job in lastOnboardingEventJob and pass it as previous to the coroutine that is being launched.

With the same two calls, the shown event starts with previous equal to null, because it is the first one. The exit event gets the job of the shown event as previous. When "a" arrives, the exit coroutine may well resume first, but it stops at previous?.join() until the shown coroutine has completed. LogService therefore receives onboarding_shown and then onboarding_exit, with exactly the payloads described above.

A Mutex around the log call looks like the obvious alternative, since this class already protects hasLoggedAppStart with appStartMutex. It would not solve this problem. A Mutex serves its waiters in the order in which they arrive, but the coroutines arrive at it from ioDispatcher in any order. The exit coroutine could simply take the lock first, so I would get mutual exclusion without the ordering that I need.

I also consider a Channel with one long-lived consumer coroutine. It keeps the order, but a single exception from analyticLog would end that consumer, and every later onboarding event would be lost unless I add error handling. Restricting the dispatcher to one thread at a time is not enough either, because a coroutine suspended in first() lets the next one run. Joining the previous job keeps one coroutine per event, as today, and needs no permanent worker.

Failure needs a closer look, because the events now depend on each other. Job.join() returns normally when the joined job completes for any reason, including an exception, so an event whose log call throws does not block its successor. What the exception does to scope itself stays a matter of how that scope is built, just as it is now. If scope is cancelled, the pending events are dropped, which is also what happens to launched coroutines today.

The place where the user flow is read matters as well. If I joined first and read afterwards, a slow predecessor could delay the read, and the event could carry a flow value that changed in the meantime. I therefore call getUserFlowName() before previous?.join() and keep the result in a local value. The read then happens as soon as the coroutine runs, as in the present code, and only the log call is held back.

Reading lastOnboardingEventJob and replacing it must be one step. If two threads report events at the same time and both read the same predecessor, the two new events are again unordered, and one job drops out of the chain. The callers are probably on the main thread, but the class does not state that as a requirement. A plain synchronized block on onboardingEventsLock is sufficient, since it covers only the launch and the assignment and contains no suspension.

The shared behaviour belongs in one place, because an ordering rule repeated in three bodies would break as soon as one of them is changed alone. The public methods keep their names and parameters and still return Unit, so OnboardingViewModel compiles and calls them as before. The comment in getUserFlowName speaks of several callers, so I correct it, and I add that an event waiting there now holds back the onboarding events after it. That costs little, because the later events need a value from the same flow.

I limit the guarantee to these three events. onStartOnboardingFlow and the other methods that log directly on the caller's thread can still get ahead of an onboarding event that was reported earlier. Ordering them too would mean launching them, which changes when they are logged, and nothing in the problem asks for that. The existing comment in onOnboardingShown already warns about this, so I keep the warning and extend it to all three methods.

A test should not rely on luck with threads. I would use a dispatcher that collects its tasks and lets the test run the second one before the first, then report shown and exit for "intro" and check that LogService gets onboarding_shown before onboarding_exit. A second case should hold back startedFlow until both calls are made. A third should let analyticLog throw for the first event, in a scope with a SupervisorJob and an exception handler, and check that the second event is still logged. All cases should also check onboarding_tag and user_flow in the payload.

@@ -3,6 +3,8 @@
  * LogService, and also sends the onboarding-flow start to Firebase Analytics directly. Shown,
  * completed and exit events run on the injected scope with the IO dispatcher, because they suspend
  * to read the current user flow from UserFlowSaver and put it in a Bundle with the onboarding tag.
+ * These three are logged in the order in which they are reported, because each of them waits for
+ * the one before it.
  * The first-start event uses two guards: an in-memory flag under a mutex, and a boolean kept in
  * ConfigStore, so the event is not logged again once that stored flag is true. The other methods
  * log right away on the caller's thread.
@@ -18,6 +20,7 @@
 import com.lordavex.logger.api.LogService
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -56,52 +59,29 @@
      */
     private var hasLoggedAppStart = false
 
+    private val onboardingEventsLock = Any()
+    /**
+     * The coroutine of the newest onboarding event, or null before the first one. Read and written
+     * only while holding onboardingEventsLock; the next onboarding event waits for it.
+     */
+    private var lastOnboardingEventJob: Job? = null
+
     fun onEnterMainScreen() =
         logService.analyticLog(tag, EVENT_ENTER_MAIN_SCREEN)
 
     fun onAppCreate() =
         logService.analyticLog(tag, EVENT_APP_START)
 
-    fun onOnboardingShown(onboardingTag: String) {
-        // This is launched, not run inline, so it may reach LogService after events that other
-        // methods log synchronously.
-        scope.launch(ioDispatcher) {
-            logService.analyticLog(
-                tag = tag,
-                event = EVENT_ONBOARDING_SHOWN,
-                payload = Bundle().apply {
-                    putString("onboarding_tag", onboardingTag)
-                    putString("user_flow", getUserFlowName())
-                }
-            )
-        }
-    }
+    // The three onboarding events keep their order among themselves. They are launched, not run
+    // inline, so they may still reach LogService after events that other methods log synchronously.
+    fun onOnboardingShown(onboardingTag: String) =
+        logOnboardingEvent(EVENT_ONBOARDING_SHOWN, onboardingTag)
 
-    fun onOnboardingCompleted(onboardingTag: String) {
-        scope.launch(ioDispatcher) {
-            logService.analyticLog(
-                tag = tag,
-                event = EVENT_ONBOARDING_COMPLETED,
-                payload = Bundle().apply {
-                    putString("onboarding_tag", onboardingTag)
-                    putString("user_flow", getUserFlowName())
-                }
-            )
-        }
-    }
+    fun onOnboardingCompleted(onboardingTag: String) =
+        logOnboardingEvent(EVENT_ONBOARDING_COMPLETED, onboardingTag)
 
-    fun onOnboardingExit(onboardingTag: String) {
-        scope.launch(ioDispatcher) {
-            logService.analyticLog(
-                tag = tag,
-                event = EVENT_ONBOARDING_EXIT,
-                payload = Bundle().apply {
-                    putString("onboarding_tag", onboardingTag)
-                    putString("user_flow", getUserFlowName())
-                }
-            )
-        }
-    }
+    fun onOnboardingExit(onboardingTag: String) =
+        logOnboardingEvent(EVENT_ONBOARDING_EXIT, onboardingTag)
 
     fun onStartOnboardingFlow(type: UserFlowType) {
         // For UNKNOWN, originalName is appended so different unknown sources stay apart; flowName
@@ -144,6 +124,44 @@
         }
     }
 
+    /**
+     * Queues an onboarding event behind the one reported before it, so that LogService gets these
+     * events in the order of the calls.
+     */
+    private fun logOnboardingEvent(event: String, onboardingTag: String) {
+        // Taking the previous job and storing the new one is a single step under the lock, so two
+        // events reported from different threads cannot wait for the same predecessor.
+        synchronized(onboardingEventsLock) {
+            lastOnboardingEventJob = launchOnboardingEvent(
+                event = event,
+                onboardingTag = onboardingTag,
+                previous = lastOnboardingEventJob
+            )
+        }
+    }
+
+    private fun launchOnboardingEvent(
+        event: String,
+        onboardingTag: String,
+        previous: Job?
+    ): Job =
+        scope.launch(ioDispatcher) {
+            // The user flow is read before the wait, so a slow predecessor delays only the logging
+            // and not the moment at which the flow is read.
+            val userFlowName = getUserFlowName()
+            // join() also returns when the previous job has failed, so one lost event does not
+            // hold back the events after it.
+            previous?.join()
+            logService.analyticLog(
+                tag = tag,
+                event = event,
+                payload = Bundle().apply {
+                    putString("onboarding_tag", onboardingTag)
+                    putString("user_flow", userFlowName)
+                }
+            )
+        }
+
     // Logs the event only if the stored flag for the key is not set yet; flagSetter runs in any case.
     private suspend fun logOnce(key: String, flagSetter: () -> Unit, event: String) {
         // first() takes the current stored value and stops collecting; false is the default when
@@ -158,8 +176,9 @@
     }
 
     private suspend fun getUserFlowName(): String {
-        // Suspends until startedFlow emits; callers run this inside launched coroutines so they
-        // are not blocked.
+        // Suspends until startedFlow emits; this runs inside a launched coroutine, so no thread is
+        // blocked. An onboarding event that waits here also holds back the onboarding events
+        // reported after it.
         return userFlowSaver.startedFlow.first()
     }
 
